When playback fails, the dispatch proxy controller says too little about why. Starting or resuming with no data source, or with one that has no original URL, gives the same "playUrlDataSource is null " message, and a refused start has already stopped whatever was playing. The logs for errors, restarts and cache deletion leave out the facts needed to follow a failure.

Make each message say what actually went wrong. A start that cannot succeed should leave current playback running. Keep the exception type and the error codes listeners receive as they are.

The clearest fault is in `setup`. One condition covers two different mistakes, a null `playUrlDataSource` and a source whose original URL is empty, and both throw a `NullPointerException` with the text "playUrlDataSource is null ". In the second case that text is false: the object is there and only its URL is missing. Anyone reading the crash goes looking for a forgotten `setDataSource` call when the real fault is in the data passed to it.

The timing of that exception matters as much as its wording. In `start()`, once the source counts as new, a running player is taken out of background play and stopped before the new source is set up. The check only happens during setup, so a start that was never going to work has already ended the current playback by the time it is refused. The fields that decide the outcome can be read before any of that, so I want the refusal to come first.

I therefore move the check into a small private method, `checkDataSource`, which takes the name of the operation. `start()` calls it just before the player is stopped, and `setup` calls it in place of its own condition. I keep the second call because stopping the player probably runs listeners, and a listener could set a different source in between. Repeating two field checks costs nothing, and `setup` still defends its own precondition instead of trusting whoever calls it.

Take a source object whose original URL is "". Under the present lines, `start()` with a running player stops it and then throws "playUrlDataSource is null ". Under the new lines it throws "cannot start playback: the data source has no original url" and the player is left alone. With `playUrlDataSource` null, the text becomes "cannot start playback: no data source is set". When `setup` runs with `isReleaseCache` false, the same two problems read "cannot resume playback: ...", because that flag value stands for the resume path.

I considered `IllegalStateException`, which describes the situation better, at least for the empty URL. But some caller may already catch `NullPointerException` around `start()`, and changing the type would turn a handled failure into a crash. The message carries the distinction well enough. I also leave the URL out of the exception text: it adds nothing when the problem is that it is empty, and exception messages tend to travel further than debug logs do.

The second weakness is the error log in `onError`. It is written before `videoCacheServer.getStatistics().onError` is asked for a `ProxyError`, so it can only report `what`, `extra` and the `error` string. Listeners do not get those raw values. They get a mapped `errorCode` and an encoded `extraInfo`, so a report quoting the listener's numbers cannot be matched directly to the log line. Moving the log below the point where `extraInfo` is computed lets one line hold both sides, plus the proxy's own code.

For `what` 801 and `extra` -5 with no cache server, the present line reads "DispatchProxyPlayer onError! what=801,extra=-5, error:" followed by the error string. The new line has the same beginning and continues with ", proxyCode=none, errorCode=10000, extraInfo=" and the encoded value. The 10000 is what the code keeps when there is no `ProxyError`. When the proxy does report an error, `proxyCode` shows its number beside the code the listeners get, which makes the mapping visible. I read the proxy code only behind `isProxyError()`, so a value that means nothing is never printed as if it did. The price of the move is that an exception inside the statistics call would now come before the line; I accept that, since the line would be incomplete there anyway.

`deleteSaveCacheFile` has a similar gap. With no data source, an empty cache key or no cache server it does nothing and says nothing, and when it does run it logs only true or false. If a damaged file stays in the cache, the same failure can return on the next play, so the reason for a skipped deletion is worth knowing. I turn the nested conditions into early returns, each with its own reason through `logCacheNotDeleted`, and add the key to the success line. For a server present and a key "abc", "deleteSaveCacheFile() true" becomes "deleteSaveCacheFile() true, key=abc"; with no server the log reads "deleteSaveCacheFile() skipped: no cache server, key=abc". The conditions under which `deleteCache` is called are the same as now.

The restart log is the last place. "restart ..." tells nobody why the player restarts, though the listener is handed the progress, the duration, the exception, whether soft decoding is needed and the option flag. The statistics calls sit behind a null check on `videoCacheServer`, and the exception is recorded there too, so without a server it is simply lost. Putting it in the message fixes that, and string concatenation prints "null" when there is none, so no extra guard is needed. I stay with `Logg.i` so that this line goes where it goes today.

All of the new logging stays behind `VideoPlayerLog.isOpen()`, so a build with the log closed prints nothing more than before. What can be noticed from outside is limited to the exception text and to a refused `start()` no longer stopping playback. Code elsewhere in the program reaches the inner controller through `getCommonPlayerController`, and nothing about that accessor changes.

A test should set a source with an empty original URL while the inner player is running, call `start()`, and assert that a `NullPointerException` with the original-URL message is thrown and that the inner player was never stopped. A second test with no source should expect the other message, and a resume with no source should name the resume. For deletion, I would check that `deleteCache` is called exactly once when source, key and server are all present, and not at all when any one of them is missing.

@@ -267,9 +267,6 @@
                 error += "," + mCommonPlayerController.getMediaPlayerSelector().getMTMediaPlayer().getVideoDecoderError();
             }
 
-            if (VideoPlayerLog.isOpen()) {
-                VideoPlayerLog.w(LOG_TAG, "DispatchProxyPlayer onError! what=" + what + ",extra=" + extra + ", error:" + error);
-            }
             // Without a cache server there is no ProxyError, so the code below stays 10000.
             ProxyError proxyError = videoCacheServer != null ? videoCacheServer.getStatistics().onError(playProgressSecond, error) : null;
             // Listeners receive this mapped code, not the raw what. It stays 10000 when the cache server
@@ -296,6 +293,14 @@
             // Listeners receive this encoded pair as extra information, not the raw what and
             // extra.
             int extraInfo = ErrorCodeUtils.encodeErrorMsg(what, extra);
+            // Logged only now, because the proxy code and the values the listeners get are not
+            // known any earlier.
+            if (VideoPlayerLog.isOpen()) {
+                String proxyCode = proxyError != null && proxyError.isProxyError()
+                        ? String.valueOf(proxyError.getProxyErrorCode()) : "none";
+                VideoPlayerLog.w(LOG_TAG, "DispatchProxyPlayer onError! what=" + what + ",extra=" + extra + ", error:" + error
+                        + ", proxyCode=" + proxyCode + ", errorCode=" + errorCode + ", extraInfo=" + extraInfo);
+            }
             //出错后,删除缓存文件
             if (what == 801 ||
                     what == 802) {
@@ -417,7 +422,11 @@
         @Override
         public void restart(long errorPlayProgressSecond, long videoDuration, Exception retryException, boolean needSoftDecode, int defaultOptionFlag) {
             if (VideoPlayerLog.isOpen()) {
-                Logg.i(LOG_TAG, "restart ...");
+                // The exception is part of the message because it is recorded nowhere else when
+                // there is no cache server.
+                Logg.i(LOG_TAG, "restart ... progress=" + errorPlayProgressSecond + ",duration=" + videoDuration
+                        + ",needSoftDecode=" + needSoftDecode + ",optionFlag=" + defaultOptionFlag
+                        + ",exception=" + retryException);
             }
             if(videoCacheServer!=null) {
                 videoCacheServer.getStatistics().onStopPlay(videoDuration, errorPlayProgressSecond);
@@ -437,28 +446,51 @@
      * 删除缓存文件
      */
     private void deleteSaveCacheFile() {
-        // Does nothing when there is no data source, the cache key is empty or no cache server
-        // exists.
+        // Deletes nothing when there is no data source, the cache key is empty or no cache server
+        // exists, but logs which of these it was.
         if (playUrlDataSource == null) {
+            logCacheNotDeleted("no data source");
             return;
         }
         String fileKey = playUrlDataSource.getCacheKey();
-        if(!TextUtils.isEmpty(fileKey)) {
-            if(videoCacheServer!=null) {
-                boolean success = videoCacheServer.deleteCache(mApplicationContext,fileKey);
-                if (VideoPlayerLog.isOpen()) {
-                    VideoPlayerLog.w(LOG_TAG, "deleteSaveCacheFile() " + success);
-                }
-            }
+        if (TextUtils.isEmpty(fileKey)) {
+            logCacheNotDeleted("cache key is empty");
+            return;
+        }
+        if (videoCacheServer == null) {
+            logCacheNotDeleted("no cache server, key=" + fileKey);
+            return;
+        }
+        boolean success = videoCacheServer.deleteCache(mApplicationContext,fileKey);
+        if (VideoPlayerLog.isOpen()) {
+            VideoPlayerLog.w(LOG_TAG, "deleteSaveCacheFile() " + success + ", key=" + fileKey);
+        }
+    }
+
+    private void logCacheNotDeleted(String reason) {
+        if (VideoPlayerLog.isOpen()) {
+            VideoPlayerLog.w(LOG_TAG, "deleteSaveCacheFile() skipped: " + reason);
+        }
+    }
+
+    /**
+     * Throws unless there is a data source with an original URL. Both problems give a
+     * NullPointerException, so that existing catch blocks still match; the message tells them
+     * apart and names the operation that was refused.
+     */
+    private void checkDataSource(String operation) {
+        if (playUrlDataSource == null) {
+            throw new NullPointerException("cannot " + operation + " playback: no data source is set");
+        }
+        if (TextUtils.isEmpty(playUrlDataSource.getOriginalUrl())) {
+            throw new NullPointerException("cannot " + operation + " playback: the data source has no original url");
         }
     }
 
     private void setup(boolean isReleaseCache) {
         // Precondition: setDataSource must have been called with a source that has an original
-        // URL; otherwise this throws NullPointerException.
-        if (playUrlDataSource == null || TextUtils.isEmpty(playUrlDataSource.getOriginalUrl())) {
-            throw new NullPointerException("playUrlDataSource is null ");
-        }
+        // URL; otherwise this throws NullPointerException. Only a resume keeps the cache server.
+        checkDataSource(isReleaseCache ? "start" : "resume");
         // dispatchUrl stays null when the dispatch source is missing or its URL is empty, and that
         // null is passed on to VideoDataSource.
         String dispatchUrl = null;
@@ -558,6 +590,9 @@
             if (VideoPlayerLog.isOpen()) {
                 VideoPlayerLog.d(LOG_TAG, "proxy start with new dataSource ! player state is " + mDefaultPlayerController.getPlayerStateLog());
             }
+            // Checked before the player is stopped, so that a start which cannot succeed leaves the
+            // current playback running.
+            checkDataSource("start");
             // A running player is first taken out of background play and stopped before the new
             // source is set up.
             if (!mDefaultPlayerController.isStopped()) {
